PointerHandler.invoke runs whenever a handler's pointer-input block starts, which can happen for many handlers at once in a busy screen. Each of its four branches currently repeats the same two-step suspension check on the gesture result, so every call makes two comparisons where one is enough. The kind 2 branch also reads a static press handler that it never uses. The method should do only the work it needs: one result check per call and no dead reads. Behaviour must stay the same, including COROUTINE_SUSPENDED passing through untouched and Unit.INSTANCE coming back otherwise.

The handler's invoke method switches on kind. Kinds 0, 1 and the default branch call TapGestures.detectTapGestures, and kind 2 runs a TapGestureBlock through CoroutineHelper.runScoped. Every branch then handles its result in the same way. It compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and, if they differ, replaces it with Unit.INSTANCE. Then it compares it with COROUTINE_SUSPENDED again and returns Unit.INSTANCE if they still differ, or returns the result otherwise. The second comparison can never tell the method anything the first did not, because after the first step the value is either COROUTINE_SUSPENDED or Unit.INSTANCE.

This method sits on a hot path. Compose calls a PointerInputEventHandler's invoke each time the pointer-input coroutine for a node starts or restarts. That includes every restart caused by key changes, and for each item in a scrolling list that carries such a handler. The comparisons themselves are cheap. The larger cost is that the same eight or so lines are copied into four branches, which inflates the method's body. A bigger method is less likely to be inlined or compiled early by the runtime, and the copies add nothing.

The kind 2 branch also loads TapGestures.defaultPress into a local called defaultPress that nothing reads afterwards. It is a static field read with no use. It is the only reason the PressHandler import is needed.

I want each branch to store its gesture call's result in one local declared before the switch and then break. After the switch, a single expression returns the result when it equals COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. That is one comparison per call. The method also loses three copies of the check, which shrinks it noticeably.

I am not choosing a small static helper that each branch calls, such as a function that collapses a result. It would remove the duplicated text, but every branch would still end in its own return, and the method would still rely on the runtime inlining the helper to avoid the extra call. A single exit after the switch is simpler and keeps all the work inside invoke. It also fits the way the method already loads callbacks, viewModel and lazyState into locals once before the switch.

I also considered building the per-kind callback objects once in the constructors instead of on every invoke. TapAction for the default branch and TimedProgressAnimator for kind 1 do not take lazyOwner, so it looks possible at first. I do not know whether those objects hold state between gestures, though, and the press action in kind 2 takes a trailing null that may stand for a continuation. Sharing them across restarts could change behaviour in ways I cannot check from here. Building the casts into the constructors would also move a ClassCastException from invoke to construction time. The field comments describe that exception as happening in invoke, so that behaviour stays.

Java's definite-assignment rules need to hold. The local result is declared without an initializer. Every case, including default, assigns it before its break, so the return after the switch compiles. Because default covers every other kind value, no path reaches the return with result unassigned. The kind 0 branch carries the comment explaining that any non-suspended result collapses to Unit.INSTANCE. That comment moves to the single return, since that is now where the collapse happens, and kind 0 gets a short note saying the branches only store the result.

The casts and arguments inside each branch do not change. Kind 0 still builds DispatchLambda2 with 5 and passes 7. Kind 1 still puts TimedProgressAnimator in the fourth slot and passes 11, and its comment about that stays accurate. Kind 2 still builds the PressAction, the StateSetterFunction with 27 and the PressScope. The default branch still builds TapAction with 1 and passes 14. The kind 2 comment says the block's result goes through the same suspension check as the other branches, and that remains true because all branches now share one check.

Dropping the defaultPress read has one point to watch. A static field read can trigger class initialization. TapGestures is probably already initialized by the time kind 2 runs, because the other branches and the gesture machinery around TapGestureBlock probably use it. The read also had no other effect. This still has to be checked, but I do not expect it to matter. With the read gone, the PressHandler import is unused, so it goes as well.

Here are two examples. Suppose detectTapGestures for kind 0 returns COROUTINE_SUSPENDED. Today the first comparison fails, the second fails too, and the method returns COROUTINE_SUSPENDED. After the change, the single comparison succeeds and the same value comes back. Now suppose runScoped for kind 2 completes immediately and returns some non-suspension value, say null. Today the first comparison replaces null with Unit.INSTANCE, the second comparison confirms it differs, and Unit.INSTANCE is returned. After the change, null differs from COROUTINE_SUSPENDED, so Unit.INSTANCE is returned directly.

A test should pin down the return contract for each kind. For kinds 0, 1, 2 and one value outside 0 to 2 that reaches default, a stub that suspends should make invoke return COROUTINE_SUSPENDED. A stub that completes with any value, including null and a non-Unit object, should make it return Unit.INSTANCE. It is also worth checking that a handler built with the wrong field types still fails with ClassCastException inside invoke, not earlier.

Callers see nothing different. The first constructor, which builds kind 3 from a scope, a function, tap callbacks and a state, is used that way by the screen content that creates the second handler. All three constructors, the public fields and the invoke signature stay exactly as they are. Only the body of invoke and one import change.

@@ -24,7 +24,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import gestures.PressHandler;
 import gestures.PressScope;
 import gestures.TapGestureBlock;
 import gestures.TapGestures;
@@ -107,57 +106,36 @@
         Object obj = this.callbacks;
         Object obj2 = this.viewModel;
         Object obj3 = this.lazyState;
+        Object result;
         switch (this.kind) {
             case 0:
-                Object result = TapGestures.detectTapGestures(lazyOwner, null, null, null, new DispatchLambda2((ScreenModel) obj2, this.state, (MutableState) obj3, (MutableState) obj, lazyOwner, 5), continuation, 7);
-                // Any non-suspended result collapses to Unit.INSTANCE; COROUTINE_SUSPENDED is returned as
-                // it is.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                // Each branch only stores the call's result; the single check after the switch turns it
+                // into the return value.
+                result = TapGestures.detectTapGestures(lazyOwner, null, null, null, new DispatchLambda2((ScreenModel) obj2, this.state, (MutableState) obj3, (MutableState) obj, lazyOwner, 5), continuation, 7);
+                break;
             case 1:
                 // The callback sits in the fourth argument slot here, against the fifth in kind 0
                 // and the second in the default branch. The trailing value is 11, against 7 and
                 // 14.
-                Object result2 = TapGestures.detectTapGestures(lazyOwner, null, null, new TimedProgressAnimator((androidx.compose.ui.hapticfeedback.HapticFeedback) obj2, (androidx.compose.runtime.State) this.state, (androidx.compose.runtime.State) obj3, (androidx.compose.runtime.MutableFloatState) obj), null, continuation, 11);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result2;
+                result = TapGestures.detectTapGestures(lazyOwner, null, null, new TimedProgressAnimator((androidx.compose.ui.hapticfeedback.HapticFeedback) obj2, (androidx.compose.runtime.State) this.state, (androidx.compose.runtime.State) obj3, (androidx.compose.runtime.MutableFloatState) obj), null, continuation, 11);
+                break;
             case 2:
                 PressAction pressAction = new PressAction((CoroutineScope) obj2, this.state, (InteractionHolder) obj, null);
                 StateSetterFunction stateSetter = new StateSetterFunction(27, (S0.a0_2) obj3);
-                PressHandler defaultPress = TapGestures.defaultPress;
                 PressScope pressScope = new PressScope(lazyOwner);
                 // For kind 2 the block, not detectTapGestures, does the work. It receives the same
                 // lazyOwner as the press scope, together with the press action and the setter, and
                 // its result goes through the same suspension check as the other branches.
-                Object result3 = CoroutineHelper.runScoped(new TapGestureBlock(lazyOwner, pressAction, stateSetter, pressScope, null), continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result3;
+                result = CoroutineHelper.runScoped(new TapGestureBlock(lazyOwner, pressAction, stateSetter, pressScope, null), continuation);
+                break;
             default:
                 // TapAction receives the scope, the function, the callbacks and the state, with
                 // kind 1.
-                Object result4 = TapGestures.detectTapGestures(lazyOwner, new TapAction((CoroutineScope) obj2, (Function1) obj3, (TapCallbacks) obj, this.state, 1), null, null, null, continuation, 14);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result4;
+                result = TapGestures.detectTapGestures(lazyOwner, new TapAction((CoroutineScope) obj2, (Function1) obj3, (TapCallbacks) obj, this.state, 1), null, null, null, continuation, 14);
+                break;
         }
+        // Any non-suspended result collapses to Unit.INSTANCE; COROUTINE_SUSPENDED is returned as it
+        // is. Checking once here costs one comparison per call for every kind.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
